An event only describes the device, the network and the stream if the reporting code sets each of those fields by hand, one statement per field. A forgotten device field goes out as an empty string, and the report is then hard to interpret. We want each of these groups recorded in one step, chainable on any event. The device details should come from the device itself, and the screen size should not depend on rotation. A live event about a stream should be obtainable complete with device and stream in a single call. Existing callers, defaults and JSON field names must stay as they are.

The class is a flat record whose device fields start empty. androidVersion, androidModel, deviceBrand and screenSize are all declared with an empty string, and the header tells callers to set the remaining device, network and stream fields before serializing. Nothing in the record helps with that. If a caller forgets one of these fields, the event still serializes without complaint and simply carries an empty value.

The setters have the same granularity. setPushH265 assigns one field, setStreamId assigns one field, and neither returns the event, so calls cannot be chained. Several Java classes in the program construct an EventParam and then call setEvent, setEvent_type or setContent as separate statements. Describing the device as well costs four more statements in each such place, and that is the kind of repetition that ends up incomplete.

The fields fall into three groups that are known at the same moment: the device, the network with its two speeds, and the stream with its room. I therefore add one method per group, namely withDeviceInfo, withNetwork and withStream. Each assigns its whole group and returns the event. withNetwork and withStream have no default arguments, so the compiler reminds the caller of every value in the group.

The obvious alternative is to read the device values in the property initialisers, so that every new event has them. I decide against it because it changes what every existing caller sends. Some events are turned into text and passed on to other places than a log, for instance as an instant message command or as an argument to a JavaScript call. Those payloads should not suddenly describe the user's phone. An explicit call keeps the decision with the code that knows where the event goes.

For the device values I use the platform directly. Build gives the release, model and brand, and Resources.getSystem() gives display metrics without a Context, which this record does not have. The system metrics may leave out areas reserved for system bars on some devices, but that is good enough for telling screen classes apart. I fall back to an empty string if a Build value is null, which matches the existing default of these fields.

Screen size needs one decision. Width and height swap when the phone is turned, and live video is often watched in landscape. I write the shorter side first, so a screen that reports 1080 by 1920 pixels in portrait and 1920 by 1080 in landscape gives "1080x1920" both times. If I joined width and height as they come, the same phone would appear under two sizes. Whether existing reporting code already writes screenSize in another form still has to be checked before call sites are moved over, because mixing two forms in one field would make it harder to query.

As a concrete case, take an event built with the constructor on a phone running Android 13 with that screen, where the caller sets only the content. At present androidVersion is "" and screenSize is "". With withDeviceInfo called on the same event, androidVersion is "13", screenSize is "1080x1920", and the model and brand are whatever the device reports. Without that call the event keeps its empty strings, exactly as today.

The speeds have an odd default: downloadKbs and uploadKbs are strings that start as "0L". I leave that default alone, since whatever reads the events may rely on it. withNetwork takes Long values and stores them as plain digits, so withNetwork("WIFI", 350, 0) gives "350" and "0". This has a useful side effect: a measured zero reads "0", while an event on which no speed was ever set still reads "0L". I put that in the comment on the field, because nobody would guess it. A null network type is stored as the text "NULL", so the field never turns into a JSON null through this method.

In withStream a null room becomes an empty string, in line with how setContent treats null, while a null streamId stays null because setStreamId also passes null through. The two H265 flags are recorded as given. I do not force pushH265 to false when supportH265 is false, because a contradictory pair is precisely what somebody reading a stream report would want to see.

Live events are where device and stream matter most, so I add liveStreamEvent next to liveEvent. It calls liveEvent first, which keeps the pick state and LiveCommonData.pickId handled in one place, and then chains withDeviceInfo and withStream. It leaves the network fields alone, because only the caller has measured speeds and inventing zeros would be misleading. liveEvent itself is not touched, so whoever uses it gets the same result as before.

All of this writes to existing properties, and no new property appears. The method names begin with "with" rather than "get" or "is", so a serializer that works from bean accessors, as JSONUtils probably does, finds no additional keys. One side effect deserves a check: the class is Serializable, and new public methods alter the default serialVersionUID unless one is declared. That only matters if somewhere an event is stored with Java serialization across an app update, which seems unlikely for a record that is reported as JSON. The header comment also has to change, since it names only the field-by-field way and only liveEvent.

A test should pin down that withDeviceInfo gives the same screenSize for swapped width and height, which needs an environment with real or simulated display metrics. It should also check that withNetwork turns 0 into "0" while a fresh event still says "0L", that a null type gives "NULL", and that withStream treats a null room and a null stream differently. Finally, liveStreamEvent should agree with liveEvent on pickId when LiveCommonData does not change in between, and a plain constructed event should still have empty device fields.

@@ -1,10 +1,13 @@
 /*
  * Holds one analytics or log event as a serializable record, and toString renders it as JSON
- * through JSONUtils. Callers build it directly or through liveEvent, then set the remaining
- * device, network and stream fields before serializing.
+ * through JSONUtils. Callers build it directly, through liveEvent or through liveStreamEvent. The
+ * remaining device, network and stream fields are set before serializing, either one by one or a
+ * group at a time with withDeviceInfo, withNetwork and withStream.
  */
 package com.welnotix.android.cloudapi.data
 
+import android.content.res.Resources
+import android.os.Build
 import com.welnotix.android.framework.modules.live.LiveCommonData
 import com.welnotix.android.framework.utils.UserUtils
 import com.welnotix.android.sdk.lib.util.JSONUtils
@@ -41,12 +44,19 @@
      */
     var timeLong:Long = System.currentTimeMillis()
 
+    /**
+     * Like the other device fields, empty until it is set directly or by withDeviceInfo.
+     */
     var androidVersion:String = ""
 
     var androidModel:String = ""
 
     var deviceBrand:String = ""
 
+    /**
+     * withDeviceInfo writes the pixels of the shorter side first, for example 1080x1920, so the
+     * value is the same in portrait and landscape.
+     */
     var screenSize:String = ""
 
     @set:JvmName("assignContent")
@@ -60,6 +70,10 @@
 
     var bugly_version:String = ""
 
+    /**
+     * The default "0L", here and in uploadKbs, means that no speed has been set. withNetwork
+     * writes plain digits, so a measured zero reads "0".
+     */
     var downloadKbs:String? = "0L"
 
     var uploadKbs:String? = "0L"
@@ -93,6 +107,44 @@
     fun setPushH265(value: Boolean) { pushH265 = value }
     fun setStreamId(value: String?) { streamId = value }
 
+    /**
+     * Fills the Android version, model, brand and screen size from the running device, replacing
+     * values set earlier.
+     */
+    fun withDeviceInfo(): EventParam {
+        val metrics = Resources.getSystem().displayMetrics
+        val shortSide = minOf(metrics.widthPixels, metrics.heightPixels)
+        val longSide = maxOf(metrics.widthPixels, metrics.heightPixels)
+        androidVersion = Build.VERSION.RELEASE ?: ""
+        androidModel = Build.MODEL ?: ""
+        deviceBrand = Build.BRAND ?: ""
+        screenSize = "${shortSide}x${longSide}"
+        return this
+    }
+
+    /**
+     * Records the network type together with the speeds measured on it. A null type is stored as
+     * the text "NULL", which is also the default.
+     */
+    fun withNetwork(type: String?, downloadKbs: Long, uploadKbs: Long): EventParam {
+        netWork_type = type ?: "NULL"
+        this.downloadKbs = downloadKbs.toString()
+        this.uploadKbs = uploadKbs.toString()
+        return this
+    }
+
+    /**
+     * Records the room and the stream the event is about. The H265 flags are stored as given, even
+     * if they contradict each other.
+     */
+    fun withStream(roomId: String?, streamId: String?, supportH265: Boolean, pushH265: Boolean): EventParam {
+        room_id = roomId ?: ""
+        this.streamId = streamId
+        this.supportH265 = supportH265
+        this.pushH265 = pushH265
+        return this
+    }
+
     companion object {
 
         /**
@@ -108,6 +160,17 @@
             eventParam.pickId = LiveCommonData.pickId
             return eventParam
         }
+
+        /**
+         * Builds the same event as liveEvent and adds the device and the stream. The network fields
+         * keep their defaults, because only the caller can measure the speeds.
+         */
+        fun liveStreamEvent(event:String, content:String, roomId:String?, streamId:String?,
+                            supportH265:Boolean, pushH265:Boolean):EventParam{
+            return liveEvent(event, content)
+                .withDeviceInfo()
+                .withStream(roomId, streamId, supportH265, pushH265)
+        }
     }
 
 }
